The album details list always puts a banner row before every four songs. The spacing is hard-coded in three places that must agree: the row count, the row-type check and the position-to-song mapping. Screens that want ads less often, or more often, cannot ask for it. Changing one number by hand also risks binding the wrong song or reading past the end of the list. The adapter should accept how many songs sit between two banner rows. Callers that pass nothing should keep today's layout exactly. Row types, the row count and the clicked song index must all follow the chosen spacing.

Today the adapter builds its rows from one implicit rule. Row 0 is a title when the `ALBUM_DETAILS_PAGE` preference is true and a banner otherwise. After that, every row whose position is divisible by 5 is a banner, and everything else is a song. The rule appears in three separate expressions. `getItemCount` returns `albumItems.size()+(albumItems.size()+3)/4`. `getItemViewType` tests `position%5==0`. `onBindViewHolder` maps a song row back to a list index with `position-position/5-1`. The 4, the 3 and the 5 are all the same fact written three ways: four songs per block, so five rows per block.

That is the awkwardness. Nothing ties these numbers together. If someone wants fewer ads and changes `%5` to `%7` but leaves the count formula, the adapter reports the wrong number of rows. The mapping then yields indexes that either skip songs or run past `albumItems`, and `albumItems.get` throws during binding. A feature that lets the caller choose the spacing has to make all three expressions derive from one value.

I am adding a single field, `songsPerAd`, set once per adapter. I also add a constant `DEFAULT_SONGS_PER_AD` with the value 4. The existing five-argument constructor delegates to a new six-argument overload and passes the default. The fragment constructs the adapter with five arguments, and the tests read `barColor`, `songViewType`, `titleViewType` and `BANNER_ADS` from it. All of that keeps compiling and keeps seeing the same rows.

The block size is `songsPerAd+1`: one title-or-banner row followed by `songsPerAd` songs. A private `getRowsPerBlock` returns it, so `getItemViewType` tests `position%getRowsPerBlock()==0`. With the default this is `position%5==0`, exactly today's check.

For the count, "one extra row per started block of songs" is a ceiling division. The current `(size+3)/4` is that ceiling for 4. The general form is `(size+songsPerAd-1)/songsPerAd`, which gives back `(size+3)/4` when `songsPerAd` is 4. An empty list still gives 0 rows. A list of exactly `songsPerAd` songs gives one header row and no trailing banner, which matches today's behaviour for four songs (five rows).

The index mapping moves into a public `getSongIndex(int position)`, computed as `position-position/getRowsPerBlock()-1`. The reasoning is unchanged: subtract row 0 and every banner row at or before this position. A position divisible by the block size is never a song, so `position/rowsPerBlock` counts exactly the non-song rows after row 0 that come before it.

I also add the inverse, `getPositionForSong(int songIndex)`, computed as `songIndex+songIndex/songsPerAd+1`. Callers that know a song's index currently have no safe way to find its row for `notifyItemChanged` or scrolling. If the spacing becomes configurable, any hand-written inverse elsewhere would silently break. A getter `getSongsPerAd` exposes the chosen value.

Two worked examples. With the default of 4 and 8 items, the count is 8+(8+3)/4 = 10 under both the present and the new lines. Banners are at 0 and 5, or only at 5 when the title flag is on. Row 6 maps to 6-6/5-1 = 4 either way. With `songsPerAd` 3 and the same 8 items, the new count is 8+(8+2)/3 = 11. Rows 0, 4 and 8 are title or banner. The songs sit at 1, 2, 3, 5, 6, 7, 9 and 10. Row 5 maps to 5-5/4-1 = 3, and row 10 maps to 10-2-1 = 7, the last item. The inverse sends index 3 to 3+1+1 = 5 and index 7 to 7+2+1 = 10, which agrees.

The smallest meaningful value is 1: a banner before every single song. The count is then 2n rows, with banners on even positions. Row 3 maps to 3-1-1 = 1. Zero would mean a division by zero in the count and an endless run of banners in the type check. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. I prefer failing at construction over clamping silently, because a clamp would hide a caller's mistake and still show ads the caller did not ask for.

I considered also letting 0 mean "no ads at all". That mixes two features. It would need row 0 to become a song when the title flag is off, which makes `getItemCount` depend on the preference. It is a separate request, so I leave it out.

I also considered a setter so the spacing could change on an existing adapter. The fragment builds `ItemDecorationSongList` from `adapter.getItemCount()` once at setup. A later spacing change would probably leave that decoration working from a stale row count. Keeping `songsPerAd` final, and documenting that it is fixed for the adapter's life, avoids that trap. A caller that wants a different spacing builds a new adapter along with its decoration.

Several comments have to follow the change. The class header gains a sentence about the configurable spacing and its default. The worked mapping in `onBindViewHolder` now says it assumes the default of four. The remark about "every fifth row" becomes "every (songsPerAd+1)-th row". In `getItemViewType`, the comment about `0 % 5 == 0` and the 8-item example is reworded in terms of rows per block, and I add the three-per-ad example so the general case is documented next to the check. The count comment speaks of runs of `songsPerAd` songs instead of four.

Nothing else shifts. `onCreateViewHolder` still gives an ad row to any type code other than title or song. `prepareSongList` still receives a list index, stores it on the item and reports it to `positionClickListener`. The ad holder is untouched, and `getItemViewType` still logs and reads the preference the same way.

A test should pin down a few things. The five-argument constructor must still give the same types as today: banner at 0 and 5 with the flag off, song at 1. With three songs per ad and eight items, the adapter must report 11 rows and banners at 0, 4 and 8. `getSongIndex` must be the inverse of `getPositionForSong` for every song index, for a few spacings including 1. Every position whose type is `songViewType` must map to an index inside `albumItems`. A spacing of 0 must throw.

@@ -5,6 +5,8 @@
  * class. Song rows turn their adapter position back into an index in albumItems, store that index
  * on the item, and hand it to the click listener. The long-click listener instead reads the item
  * from the row's view tag.
+ * The number of songs between two banner rows is set once in the constructor and defaults to
+ * four, which makes every fifth row a banner.
  */
 package com.solleza.beatbox.ui.home.album_details.view;
 
@@ -47,18 +49,48 @@
     public int songViewType=2;
     public static int BANNER_ADS=3;
     /**
+     * Number of songs shown after the first row and after each banner row when no spacing is
+     * passed to the constructor. With this value every fifth row is a banner.
+     */
+    public static final int DEFAULT_SONGS_PER_AD=4;
+    /**
+     * How many song rows follow each banner row. Row 0 and every (songsPerAd+1)-th row after it
+     * are title or banner rows, all other rows are songs. Fixed for the life of the adapter,
+     * because getItemCount depends on it.
+     */
+    private final int songsPerAd;
+    /**
      * Colour for each song row's equalizer bars, taken from the fragment's palette.
      */
     public int barColor=0;
     public AlbumAdapter(List<AlbumDetailsItem> albumDetailsItemList, Context context,
                         SendPositionOnClick positionClickListener,
                         View.OnLongClickListener longClickListener,int barColor) {
+        this(albumDetailsItemList,context,positionClickListener,longClickListener,barColor,
+                DEFAULT_SONGS_PER_AD);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many songs sit
+     * between two banner rows.
+     *
+     * @param songsPerAd number of song rows after each banner row, at least 1
+     * @throws IllegalArgumentException if songsPerAd is less than 1
+     */
+    public AlbumAdapter(List<AlbumDetailsItem> albumDetailsItemList, Context context,
+                        SendPositionOnClick positionClickListener,
+                        View.OnLongClickListener longClickListener,int barColor,
+                        int songsPerAd) {
+        if(songsPerAd<1){
+            throw new IllegalArgumentException("songsPerAd must be at least 1, was "+songsPerAd);
+        }
         this.albumItems = albumDetailsItemList;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.positionClickListener=positionClickListener;
         this.longClickListener=longClickListener;
         this.barColor=barColor;
+        this.songsPerAd=songsPerAd;
     }
 
     @Override
@@ -96,11 +128,13 @@
 
         }else if(holder instanceof HolderAlbumDetailsSong){
 
-            // Worked mapping: row 1 gives 1-0-1 = 0, row 4 gives 3, row 6 gives 6-1-1 = 4 and row
-            // 9 gives 7, which covers all eight items of a ten-row list.
+            // Worked mapping with the default of four songs per ad: row 1 gives 1-0-1 = 0, row 4
+            // gives 3, row 6 gives 6-1-1 = 4 and row 9 gives 7, which covers all eight items of a
+            // ten-row list.
             HolderAlbumDetailsSong holderSong = (HolderAlbumDetailsSong) holder;
-            // Position 0 and every fifth row are no songs, so they are left out of the index.
-            prepareSongList(holderSong,position-position/5-1);
+            // Position 0 and every (songsPerAd+1)-th row are no songs, so they are left out of
+            // the index.
+            prepareSongList(holderSong,getSongIndex(position));
 
         }else if(holder instanceof AdViewHolder){
 
@@ -146,23 +180,55 @@
 
     @Override
     public int getItemCount() {
-        // One title or ad row before each run of four songs.
-        return albumItems.size()+(albumItems.size()+3)/4;
+        // One title or ad row before each run of songsPerAd songs.
+        return albumItems.size()+(albumItems.size()+songsPerAd-1)/songsPerAd;
     }
 
     @Override
     public int getItemViewType(int position) {
         Log.d(TAG, "getItemViewType: "+preferenceManager.getBoolean("ALBUM_DETAILS_PAGE"));
-        // Position 0 is a title only when the preference flag is true. Otherwise 0 % 5 == 0 also
-        // makes it a banner. With 8 items (10 rows), positions 0 and 5 are ads when the flag is
-        // off, and only 5 is an ad when it is on.
+        // Position 0 is a title only when the preference flag is true. Otherwise 0 % rows per
+        // block == 0 also makes it a banner. With the default of four songs per ad and 8 items
+        // (10 rows), positions 0 and 5 are ads when the flag is off, and only 5 is an ad when it
+        // is on. With three songs per ad the same 8 items take 11 rows and 0, 4 and 8 are ads.
         if(position==0&&preferenceManager.getBoolean("ALBUM_DETAILS_PAGE")){
             return titleViewType;
-        }else if(position%5==0){
+        }else if(position%getRowsPerBlock()==0){
             return BANNER_ADS;
         }
         return songViewType;
 
+    }
+
+    /**
+     * @return how many song rows follow each banner row in this adapter
+     */
+    public int getSongsPerAd() {
+        return songsPerAd;
+    }
+
+    /**
+     * One block is a title or banner row followed by songsPerAd song rows.
+     */
+    private int getRowsPerBlock() {
+        return songsPerAd+1;
+    }
+
+    /**
+     * Turns an adapter position that holds a song into the matching index in albumItems, by
+     * skipping row 0 and every banner row before it.
+     * With three songs per ad, rows 1, 2, 3 give 0, 1, 2 and rows 5, 6, 7 give 3, 4, 5.
+     */
+    public int getSongIndex(int position) {
+        return position-position/getRowsPerBlock()-1;
+    }
+
+    /**
+     * Inverse of getSongIndex: the adapter position at which the song with the given index in
+     * albumItems is shown, useful for notifyItemChanged or scrolling to a song.
+     */
+    public int getPositionForSong(int songIndex) {
+        return songIndex+songIndex/songsPerAd+1;
     }
 
     /**
